Copying the verification plot to the clipboard does nothing today: the action only logs that it is not implemented, so users cannot paste a plot into a report or an email. Copying should place a picture of the current plot, with its title above it, on the system clipboard. When there is no plot on show, or the clipboard cannot be used, whatever it already holds should stay there.

copyToClipboard takes a title and ignores it. Its whole body is one info log line, "copy to clipboard not implemented". The dialog that owns this panel does call it, passing its own getTitle(), so a user who asks for a copy gets no picture and no visible sign that nothing happened. The title argument already tells me what the result should look like: the plot with that line above it.

The drawing half is probably solved already. A private paintGfx that takes a Graphics and a line of text ends just above this method by painting the plot panel, and I expect it to draw the title centered first and shift the plot down below it. Handing it the graphics of a BufferedImage is therefore simpler than writing a second layout. The other candidate is print, which the dialog also uses, but it needs a PageFormat and fits the plot to a page, which makes no sense for a clipboard picture. A screen capture would pick up overlapping windows, so I reject that too. The image is as wide as the plot panel and TITLE_OFFSET taller. I still have to check that this constant covers the shift paintGfx applies at the default font of an image graphics, otherwise the bottom of the plot would be cut off. A new RGB image starts out black, so I fill it with white before painting.

With an 800 by 600 plot panel and the title "Stage", the present method leaves the clipboard alone and writes its log line. The new one produces an image 800 wide and 600 plus TITLE_OFFSET high and offers it as DataFlavor.imageFlavor. With the missing-data message on show, the present method again logs that copying is not implemented. The new one logs "no plot to copy to clipboard" and returns before touching the clipboard, so an earlier copy survives. I rely on isShowingMissingDataMessage for that, which the dialog already consults for its own decisions.

Two other cases matter. A panel that has not been laid out has a zero width or height, and BufferedImage rejects a zero width, so both dimensions go into the same early return. Also, setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. That should not escape into the event handling of a menu action, so I catch it and log a warning with the cause. The standard library has a ready Transferable for strings but none for images, so a small anonymous one serves the single image flavor and refuses any other with UnsupportedFlavorException.

The method signature stays as it is, so the dialog needs no change. A test with a laid-out plot on show should check that the clipboard offers an image of the panel's width and the extended height, and that its background is white. A second should put a string on the clipboard, copy while the missing-data card is up, and find the string still there. Both need a real display, since the system clipboard is not available headless.

@@ -39,7 +39,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
@@ -280,8 +285,50 @@
     getG2dPanel().paintGfx(g);
   }
 
+  /**
+   * Puts an image of the current plot, with the title above it, on the system clipboard. The
+   * clipboard is left alone when no plot is showing.
+   */
   public void copyToClipboard(String title) {
-    LOGGER.atInfo().log("copy to clipboard not implemented");
+    Dimension d = getG2dPanel().getSize();
+    if (isShowingMissingDataMessage() || d.width <= 0 || d.height <= 0) {
+      LOGGER.atInfo().log("no plot to copy to clipboard");
+      return;
+    }
+
+    // The extra height makes room for the title above the plot.
+    BufferedImage image = new BufferedImage(d.width, d.height + TITLE_OFFSET, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    g2.setColor(Color.white);
+    g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+    paintGfx(g2, title);
+    g2.dispose();
+
+    Transferable contents = new Transferable() {
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+        return new DataFlavor[]{DataFlavor.imageFlavor};
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+          throw new UnsupportedFlavorException(flavor);
+        }
+        return image;
+      }
+    };
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    } catch (IllegalStateException e) {
+      // Thrown when the clipboard is currently unavailable.
+      LOGGER.atWarning().withCause(e).log("Unable to copy plot to clipboard");
+    }
   }
 
   /**
